The draft dialog's button labels are fixed: the positive button can only read "save in drafts" or, in verify mode, "verify continue", and the negative button always reads "delete". Hosts with other draft flows need to supply their own wording while keeping today's defaults.

Today createBuilder hard-codes both labels. The positive button uses verifyMode to choose between R.string.verify_continue_button and R.string.save_in_drafts. The negative button is always R.string.delete. The host configures this fragment by setting public fields before showing it: listener, draft and verifyMode. So the only wording it controls is that one boolean. A screen that wants "Restore" or "Discard" has to write a separate dialog, even though the layout, thumbnail loading and click routing would be the same.

I follow the existing convention and add two public int fields, positiveButtonLabel and negativeButtonLabel. Each holds a string resource id, and each overrides its button when it is non-zero. I considered a constructor argument or a Bundle, but every host creates the fragment with the no-arg constructor and assigns fields directly, so fields match how it is used. Small private helpers resolve each label. This keeps the verifyMode choice in one readable place, and the two setPositiveButton/setNegativeButton calls only ask the helpers which id to use.

Zero works as "unset" because Android never assigns resource id 0, and an unset int field defaults to 0. Existing hosts therefore see no change. With verifyMode true and positiveButtonLabel 0, the positive label is still verify_continue_button, and the negative label is still delete. With positiveButtonLabel set to some R.string id, that string wins regardless of verifyMode. The helpers only pick labels, so onClick still passes which through unchanged and getSelectedButton still reports BUTTON_NEGATIVE. Hosts still tell save from delete by which. Like the other fields, the overrides are not saved across recreation, which matches the class's stated behaviour.

A test should pin down four cases. With both new fields left at 0, the buttons match the current labels for verifyMode true and false. A non-zero positiveButtonLabel overrides both verifyMode cases. A non-zero negativeButtonLabel replaces delete without touching the positive label.

@@ -29,6 +29,21 @@
     public DraftItem draft;
     public listener.DialogListener listener;
     public boolean verifyMode;
+    // String resource ids that, when non-zero, replace the default button labels.
+    public int positiveButtonLabel;
+    public int negativeButtonLabel;
+
+    private int getPositiveButtonLabel() {
+        // An explicit label wins over the one verifyMode picks.
+        if (positiveButtonLabel != 0) {
+            return positiveButtonLabel;
+        }
+        return verifyMode ? R.string.verify_continue_button : R.string.save_in_drafts;
+    }
+
+    private int getNegativeButtonLabel() {
+        return negativeButtonLabel != 0 ? negativeButtonLabel : R.string.delete;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -53,8 +68,8 @@
         // Kept in a field because loadImage below needs the same context.
         context = getContext();
         WinsetDialogBuilder builder = new WinsetDialogBuilder(context);
-        builder.setPositiveButton(getString(verifyMode ? R.string.verify_continue_button : R.string.save_in_drafts), this);
-        builder.setNegativeButton(R.string.delete, this);
+        builder.setPositiveButton(getString(getPositiveButtonLabel()), this);
+        builder.setNegativeButton(getNegativeButtonLabel(), this);
 
         View view = null;
         // Without an activity no view is built and the dialog shows its buttons only.
